The link table between VAT types and account VAT type groups describes its columns and indexes, but offers no ready query for the two questions it exists to answer: which groups a given VAT type is linked to, and which VAT types a given group is linked to. Anyone who needs either must write the SQL by hand and repeat the table, alias and column names. Please offer parameterised statement text for both directions, with documented bind order. Each result should appear once and in ascending order. Table, column and index definitions must stay as they are.

The descriptor holds everything needed to read this table: TABLE_NAME is ACCOUNT_VAT_TYPE_LINK, SQL_SHORT_NAME is AVTL, and the columns pair VAT_TYPE_CENTER and VAT_TYPE_ID with ACCOUNT_VAT_TYPE_GROUP_ID. There is an index for each side, IDX_AVTL_VT over the center and id, and IDX_AVTL_AVTG over the group id. So both directions of lookup are clearly anticipated in the design, but nothing in the class turns them into a statement.

The obstacle is partly that the three column names exist only as literals inside the column constructors. A query built in this class would have to spell them a second time, and one written elsewhere does the same. I therefore give the three names private constants and pass those to the constructors. The values are the same strings as today, so VAT_TYPE_CENTER is still created with "VAT_TYPE_CENTER" and false, and likewise for the other two. The ID column takes no part in either lookup, so its literal stays where it is.

Initialisation order deserves a look, because INSTANCE is a static field built by calling the constructor, and the instance columns are set during that call. The new constants are static finals initialised from plain string literals, which makes them compile-time constants. They have their values before any static initialiser runs, so the columns of INSTANCE cannot receive null names. I still place them above INSTANCE, next to the other two names, where a reader expects them.

For the statements I choose two public static methods that return text with question marks for the values. Taking the numbers as arguments and writing them into the string would give a different statement for each VAT type, and would leave nothing for a prepared statement to reuse. I could also read the names from the column objects, but which accessors those offer would have to be checked first, and the constants make that unnecessary.

They are static rather than instance methods for a reason. A descriptor returned through new AccountVatTypeLinks(id) is meant for use in a join, and it probably carries a different alias than the plain one. An instance method would suggest that the text follows that alias. The static form says plainly that it always reads the table as AVTL, and it is a complete query of its own rather than a fragment to splice into a larger one.

Take VAT type center 100, id 7. Today the class gives the caller names and no query. With the new lines the caller gets SELECT DISTINCT AVTL.ACCOUNT_VAT_TYPE_GROUP_ID FROM ACCOUNT_VAT_TYPE_LINK AVTL WHERE AVTL.VAT_TYPE_CENTER = ? AND AVTL.VAT_TYPE_ID = ? ORDER BY AVTL.ACCOUNT_VAT_TYPE_GROUP_ID, and binds 100 and then 7. If the stored rows for that type point to groups 3, 1 and 3, the result is 1 and 3. For group 3 the other statement has one parameter and returns center and id pairs, sorted by center and then by id.

The DISTINCT is deliberate. Both indexes are created with false as their third argument, which is probably the uniqueness flag, and the primary key is on ID alone as far as the separate ID column suggests. I therefore do not assume that a pair can occur only once. A repeated link carries no extra meaning for either question, so folding it in the query spares every caller the same clean-up. The ordering makes results predictable, and it uses only selected columns, which databases generally require next to DISTINCT.

A VAT type is only identified by center and id together, so the first statement must filter on both; filtering on the id alone would mix types from different centers. For the same reason the second returns both columns. The WHERE clause of each covers exactly the columns of one index, and I note that beside each index so that whoever alters one sees the lookup that leans on it. The index definitions themselves do not change, nor does the empty main method.

The data model takes this descriptor through AccountVatTypeLinks.INSTANCE, and that keeps working with the same type and the same columns. A test should pin both statement texts in full, since parameter order is part of what callers rely on. Against a database it should store a duplicate pair and two VAT types sharing an id under different centers, and check that the first yields one row and the second pair stays apart. An unlinked VAT type or group should simply give no rows.

@@ -19,17 +19,27 @@
 	public static final String TABLE_NAME = "ACCOUNT_VAT_TYPE_LINK";
 	public static final String SQL_SHORT_NAME = "AVTL";
 	
+	private static final String COL_VAT_TYPE_CENTER = "VAT_TYPE_CENTER";
+	private static final String COL_VAT_TYPE_ID = "VAT_TYPE_ID";
+	private static final String COL_ACCOUNT_VAT_TYPE_GROUP_ID = "ACCOUNT_VAT_TYPE_GROUP_ID";
+	
 	public static final AccountVatTypeLinks INSTANCE = new AccountVatTypeLinks(null);
 	
 	public final IntegerColumn ID = new IntegerColumn(this, "ID", false);
-	public final CenterColumn VAT_TYPE_CENTER = new CenterColumn(this, "VAT_TYPE_CENTER", false);
-	public final IntegerColumn VAT_TYPE_ID = new IntegerColumn(this, "VAT_TYPE_ID", false);
-	public final IntegerColumn ACCOUNT_VAT_TYPE_GROUP_ID = new IntegerColumn(this, "ACCOUNT_VAT_TYPE_GROUP_ID", false);
+	public final CenterColumn VAT_TYPE_CENTER = new CenterColumn(this, COL_VAT_TYPE_CENTER, false);
+	public final IntegerColumn VAT_TYPE_ID = new IntegerColumn(this, COL_VAT_TYPE_ID, false);
+	public final IntegerColumn ACCOUNT_VAT_TYPE_GROUP_ID = new IntegerColumn(this, COL_ACCOUNT_VAT_TYPE_GROUP_ID, false);
 	
+	/**
+	 * Covers the WHERE clause of selectGroupIdsByVatType.
+	 */
 	public final ClubLeadIndex IDX_AVTL_VT = new ClubLeadIndex(this, "IDX_AVTL_VT",
 			false, VAT_TYPE_CENTER, VAT_TYPE_ID
 			);
 	
+	/**
+	 * Covers the WHERE clause of selectVatTypesByGroupId.
+	 */
 	public final ClubLeadIndex IDX_AVTL_AVTG = new ClubLeadIndex(this, "IDX_AVTL_AVTG",
 			false, ACCOUNT_VAT_TYPE_GROUP_ID
 			);
@@ -72,6 +82,38 @@
 		return new AccountVatTypeLinks(id);
 	}
 	
+	/**
+	 * Statement text that finds the account VAT type groups linked to one VAT type. Bind the
+	 * center of the VAT type first and its id second. Each group id is returned once, in
+	 * ascending order, even if the same link is stored more than once.
+	 */
+	public static String selectGroupIdsByVatType()
+	{
+		return "SELECT DISTINCT " + linkColumn(COL_ACCOUNT_VAT_TYPE_GROUP_ID)
+				+ " FROM " + TABLE_NAME + " " + SQL_SHORT_NAME
+				+ " WHERE " + linkColumn(COL_VAT_TYPE_CENTER) + " = ?"
+				+ " AND " + linkColumn(COL_VAT_TYPE_ID) + " = ?"
+				+ " ORDER BY " + linkColumn(COL_ACCOUNT_VAT_TYPE_GROUP_ID);
+	}
+	
+	/**
+	 * Statement text that finds the VAT types linked to one account VAT type group. Bind the
+	 * group id. Each VAT type is returned once as center and id, ordered by center, then id.
+	 */
+	public static String selectVatTypesByGroupId()
+	{
+		String vatTypeKey = linkColumn(COL_VAT_TYPE_CENTER) + ", " + linkColumn(COL_VAT_TYPE_ID);
+		return "SELECT DISTINCT " + vatTypeKey
+				+ " FROM " + TABLE_NAME + " " + SQL_SHORT_NAME
+				+ " WHERE " + linkColumn(COL_ACCOUNT_VAT_TYPE_GROUP_ID) + " = ?"
+				+ " ORDER BY " + vatTypeKey;
+	}
+	
+	private static String linkColumn(String columnName)
+	{
+		return SQL_SHORT_NAME + "." + columnName;
+	}
+	
 	public static void main(String[] args)
 	{ }
 }
